The drag callback for the photo preview list is harder to read than it needs to be. The pickup bounce writes out the same five-step scale keyframe list twice, once for each axis, so changing the bounce means editing both copies identically. The movement flags and drag state are raw numbers that only comments explain. The behaviour must stay exactly the same.

In `getMovementFlags` the callback returns `makeMovementFlags(12, 3)`, and a two-line comment explains that 12 is LEFT | RIGHT and 3 is UP | DOWN. `onSelectedChanged` compares `actionState` with the literal 2, and another comment explains that this is the drag state. The scale bounce builds one `PropertyValuesHolder` for `View.SCALE_X` and one for `View.SCALE_Y`. Both use the same inline list of five keyframes: 1.0 at 0, 0.8 at 0.25, 1.1 at 0.5, 1.1 at 0.75 and 1.0 at 1. The two lists must stay identical, or the view distorts during the bounce. Nothing enforces that, because the second list is a hand copy of the first on one long line.

I want one source for the keyframes and named constants instead of bare numbers. `ItemTouchHelper` already provides `LEFT`, `RIGHT`, `UP`, `DOWN` and `ACTION_STATE_DRAG`, and the file already imports it. Using them removes the need for the comments that decode the numbers, and those comments shrink to what still matters: the swipe flags do nothing because swiping is disabled.

For the keyframes, I could build one `Keyframe[]` and pass the same array to both holders. But `PropertyValuesHolder` keeps references to the `Keyframe` objects, and the animation framework may set values or fractions on them during setup. Sharing instances between two holders is an avoidable risk. A small private static method that returns a fresh array on each call keeps the values in one place and gives each axis its own objects. The call sites become `PropertyValuesHolder.ofKeyframe(View.SCALE_X, bounceKeyframes())` and the same for `SCALE_Y`. A helper that takes the `Property` and returns the whole holder would need an extra import of `android.util.Property` and would save nothing more. The comment describing the bounce shape moves onto the helper, since that is where the numbers now live.

None of the values change. `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` is 4 | 8 = 12, and `UP | DOWN` is 1 | 2 = 3. So `makeMovementFlags` gets the same arguments and returns the same int as today. `ACTION_STATE_DRAG` is 2. An `actionState` of 2 with a non-null holder still vibrates for 100 ms and runs the 500 ms bounce. An `actionState` of 1 (swipe) or 0 (idle) still does nothing beyond the `super` call. The keyframe fractions and values are copied exactly, in the same order, so at fraction 0.25 both axes are still 0.8 and at 0.75 both are still 1.1. The public `adapter` and `vibrator` fields, the constructor used by the selector activity and the `onMove` swap logic stay as they are.

A test should check that `getMovementFlags` returns the same value as `makeMovementFlags(12, 3)`. A second test should start a drag on a holder and check that the animated view ends at a scale of 1.0 on both axes after the animator finishes. An idle or swipe state change should leave the vibrator untouched.

@@ -47,9 +47,9 @@
 
     @Override
     public final int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
-        // makeMovementFlags(drag, swipe): 12 is LEFT (4) | RIGHT (8) for dragging, and 3 is UP (1)
-        // | DOWN (2) for swiping, which has no effect because swiping is disabled.
-        return ItemTouchHelper.Callback.makeMovementFlags(12, 3);
+        // Dragging moves horizontally; the swipe flags have no effect because swiping is disabled.
+        return ItemTouchHelper.Callback.makeMovementFlags(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
     }
 
     @Override
@@ -75,20 +75,14 @@
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // State 2 is ACTION_STATE_DRAG; the idle and swipe states, and a null holder, get no
-        // feedback.
-        if (actionState == 2 && viewHolder != null) {
+        // Only the drag state gets feedback; the idle and swipe states, and a null holder, get none.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             this.vibrator.vibrate(100L);
             View view = viewHolder.itemView;
             if (view != null) {
-                // Both axes shrink to 0.8 at a quarter of the 500 ms run, hold at 1.1 through the
-                // middle, and return to 1.0 at the end.
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                        PropertyValuesHolder
-                                .ofKeyframe(
-                                        View.SCALE_X,
-                                        Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.25F, 0.8F), Keyframe.ofFloat(0.5F, 1.1F), Keyframe.ofFloat(0.75F, 1.1F), Keyframe.ofFloat(1.0F, 1.0F)
-                                ), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0F, 1.0F), Keyframe.ofFloat(0.25F, 0.8F), Keyframe.ofFloat(0.5F, 1.1F), Keyframe.ofFloat(0.75F, 1.1F), Keyframe.ofFloat(1.0F, 1.0F))
+                        PropertyValuesHolder.ofKeyframe(View.SCALE_X, bounceKeyframes()),
+                        PropertyValuesHolder.ofKeyframe(View.SCALE_Y, bounceKeyframes())
                 );
                 animator.setDuration(500L);
                 animator.start();
@@ -97,6 +91,21 @@
 
     }
 
+    /**
+     * Keyframes of the pickup bounce: shrink to 0.8 at a quarter of the 500 ms run, hold at 1.1
+     * through the middle, and return to 1.0 at the end. A fresh array is built on each call so the
+     * two axes share no Keyframe objects.
+     */
+    private static Keyframe[] bounceKeyframes() {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0.0F, 1.0F),
+                Keyframe.ofFloat(0.25F, 0.8F),
+                Keyframe.ofFloat(0.5F, 1.1F),
+                Keyframe.ofFloat(0.75F, 1.1F),
+                Keyframe.ofFloat(1.0F, 1.0F)
+        };
+    }
+
     @Override
     public final void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
         super.clearView(view, holder);
